The dummy data loader stamps every generated message with the current time, so each test chat ends up with a thousand messages created within moments of one another, nearly all on the same day. That makes the data useless for checking date separators, scrolling back through older days or the times shown in the chat list. Generated messages should instead read like a real history: short conversations spread over the past thirty days, oldest first within each chat and never in the future. Whoever starts the loader should also be able to choose another number of days, at least one.

The loader gives a chat its volume but not its history. In the loop, a received message gets `new Date(System.currentTimeMillis())`, and `createSentMessage` does exactly the same for a sent one. The creation time is therefore just the instant at which the loop reaches that message, and nothing else in the data suggests that time has passed between two messages.

The consequence follows from how tight that loop is. Consecutive messages are built in memory and handed to `saveMessage`, so many of them probably share the same millisecond, and a whole chat covers only as long as its inserts take. Unless a run happens to cross midnight, everything falls on one calendar day. Any screen that groups by day, or shows how old a message is, has nothing to work with.

What I want is a sequence of times for each chat that has three properties: it rises from one message to the next, it stays inside a window that ends when generation begins, and it has the clumpy shape of real chat, with quick replies followed by long silences. The first two matter for correctness of the test data; the third is what makes it useful to look at.

The simplest alternative is to draw a random time for each message at the two places where the date is set. That spreads the messages, but insertion order and time order then disagree. Code that sorts by creation time and code that sorts by row order would show different chats, and a tester could not tell a real ordering bug from an artefact of the data. Drawing all the times first and sorting them fixes the order, but leaves messages trickling in evenly around the clock, which is not how a conversation looks.

So I build the times for a chat up front, in `createTimeline`, and let the loop read them by index. The window is cut into equal slots, one for each conversation of twenty messages. A conversation starts somewhere in the first half of its slot, and each later message follows the previous one after a random gap. Because every conversation stays inside its own slot, the order holds without sorting anything.

The gap needs a bound for that to be true. It is capped at two minutes, and also at half a slot divided by the number of messages in a conversation. With twenty messages there are nineteen gaps, so the gaps together are always shorter than half a slot. A start strictly inside the first half plus less than half a slot of replies cannot reach the next slot. Each gap is at least one millisecond, so the times rise strictly rather than merely not falling.

With the default of thirty days the numbers are comfortable. The window is 2,592,000,000 ms, and a thousand messages make fifty conversations, so a slot is 51,840,000 ms, a little over fourteen hours. Half a slot divided by twenty is 1,296,000 ms, so the two-minute cap is the one that applies. A conversation then lasts at most thirty-eight minutes.

Take a run that begins at 1,700,000,000,000. Under the present lines, the messages at index 0 and index 20 of the first chat both get a time at or just after that value. Under the new lines, the message at index 0 falls from 1,697,408,000,000 up to, but not including, 1,697,433,920,000, and the message at index 20 opens the second conversation no earlier than 1,697,459,840,000. The last message of the chat belongs to the slot that begins at 1,699,948,160,000, and so lies before the start of the run.

The shortest span allowed is the case most likely to break the arithmetic, so I check it too. One day gives slots of 1,728,000 ms, and half of that divided by twenty is 43,200 ms, which is below the two-minute cap and therefore becomes the longest gap. That is still a positive bound for `nextInt`, and the conversations still fit. Zero or negative days have no sensible window, so the constructor rejects them with an `IllegalArgumentException` instead of letting the background work fail later with a less helpful message.

Long spans need a little care as well. The product of days and milliseconds is taken in `long`, because thirty days in milliseconds already exceeds the range of an `int`. For the same reason the offset of a conversation is drawn with `nextDouble` scaled to half a slot, so it is not tied to the `int` argument that `nextInt` takes. The reply gap can safely be an `int`, since it never exceeds two minutes.

The end of the window is read once, before the chats are visited, and shared by all of them. If each chat read the clock for itself, the windows would drift apart by however long the earlier inserts took, for no benefit. The timelines themselves are drawn separately for each chat, so the newest messages of two chats normally differ, which gives a list sorted by recency something real to sort. One side effect is worth knowing: with thirty days the newest message is always several hours old, because a conversation starts in the first half of its slot.

The existing constructor keeps its signature and passes on thirty days, so code that creates the task with only a dialog still compiles and gets the spread history without further work. A second constructor takes the number of days. I prefer that to a setter, because the span is fixed before the task can be started and the field can be final. The dialog is still switched to the horizontal style, now in the constructor to which both routes lead.

The number 1000 appears both in the progress maximum and in the loop condition, and the timeline now depends on it as well. Three copies that must agree are too easy to break, so they share `MESSAGES_PER_CHAT`, whose value stays 1000; the maximum and the number of messages in a chat are the same as before. The count of conversations is rounded up, so a later value that is not a multiple of twenty would still get a time for every message. Whether `saveMessage` carries the creation time into anything kept for the chat as a whole still has to be checked, but it receives the date through the same setter as today.

A test should pin down the properties rather than particular values, since the times are random. For spans of one and thirty days, the created times of each chat, read in insertion order, must rise strictly, the first must not precede the start of the window, and the last must come before the moment the run begins. For thirty days they should also cover many different calendar days, which is precisely what fails now. A last check is that zero days is refused while one day is accepted.

@@ -4,6 +4,10 @@
  * and gets random text, a location-bearing message or a sticker. Progress is reported through the
  * supplied ProgressDialog, which is switched to a horizontal bar and has its maximum set when the
  * first progress value, 0, arrives.
+ *
+ * The creation times of a chat's messages form a history: short conversations spread over the last
+ * days before the task runs, in ascending order. The number of days can be chosen when the task is
+ * created.
  */
 package jp.quatenex.line.android.activity.test;
 
@@ -30,7 +34,26 @@
 
 public final class TestDummyDataLoadTask extends ProgressDialogTask
 {
+    private static final int MESSAGES_PER_CHAT = 1000;
+    /**
+     * Number of messages that follow each other closely before the next longer pause.
+     */
+    private static final int MESSAGES_PER_CONVERSATION = 20;
+    /**
+     * Span of the generated history when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Longest pause between two messages of one conversation; short histories use a smaller one.
+     */
+    private static final long MAX_REPLY_GAP_MILLIS = 2L * 60 * 1000;
+
     private Random random = new Random();
+    /**
+     * Number of days before the run over which the messages of each chat are spread, at least 1.
+     */
+    private final int historyDays;
     /**
      * Set in the background step before the first publishProgress, and read by onProgressUpdate
      * when the value 0 arrives.
@@ -57,7 +80,8 @@
         Integer[] prog = (Integer[]) values;
         if (prog != null && prog.length > 0) {
             int progress = prog[0];
-            // The first value, 0, is the signal to set the dialog maximum to mids.size() * 1000.
+            // The first value, 0, is the signal to set the dialog maximum to
+            // mids.size() * MESSAGES_PER_CHAT.
             if(progress==0) {
                 this.progressDialog.setMax(this.maxProgress);
             }
@@ -65,9 +89,26 @@
         }
     }
 
+    /**
+     * Spreads the messages of each chat over the last 30 days.
+     */
     public TestDummyDataLoadTask(ProgressDialog dialog)
     {
+        this(dialog, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Spreads the messages of each chat over the given number of days before the run.
+     *
+     * @param historyDays length of the generated history in days, at least 1
+     */
+    public TestDummyDataLoadTask(ProgressDialog dialog, int historyDays)
+    {
         super(dialog);
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
+        this.historyDays = historyDays;
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
@@ -80,7 +121,9 @@
             ChatDao chatDao = new ChatDao();
             MessageQueries messageQueries = new MessageQueries();
             List<String> mids = chatDao.getAllMids();
-            this.maxProgress = mids.size() * 1000;
+            this.maxProgress = mids.size() * MESSAGES_PER_CHAT;
+            // Read once, so that the histories of all chats cover the same days.
+            long historyEnd = System.currentTimeMillis();
             // Sent before any insert so the maximum is set ahead of the real progress values.
             publishProgress(new Integer[]{0});
             int progress = 0;
@@ -95,25 +138,28 @@
                         default:
                             break;
                     }
+                    // Drawn anew for each chat, so the chats do not share their message times.
+                    long[] timeline = createTimeline(historyEnd);
                     int j = 0;
-                    while (j < 1000) {
+                    while (j < MESSAGES_PER_CHAT) {
+                        Date createdTime = new Date(timeline[j]);
                         ChatHistory message;
                         // Half the messages are sent from this account, the other half are
                         // received from the chat itself; the account's own chat gets only sent
                         // messages.
                         if (this.random.nextInt(2) == 0) {
-                            message = createSentMessage(mid);
+                            message = createSentMessage(mid, createdTime);
                         } else if (this.myUserId == null || !this.myUserId.equals(mid)) {
                             message = new ChatHistory();
                             message.setChatId(mid);
-                            message.setCreatedTime(new Date(System.currentTimeMillis()));
+                            message.setCreatedTime(createdTime);
                             message.setFrom(mid);
                             message.setReadCount(Integer.valueOf(0));
                             message.setServerId(null);
                             message.setStatus(MessageStatus.RECEIVED);
                             fillRandomContent(message);
                         } else {
-                            message = createSentMessage(mid);
+                            message = createSentMessage(mid, createdTime);
                         }
                         messageQueries.saveMessage(db, message);
                         progress++;
@@ -133,10 +179,37 @@
         }
     }
 
-    private ChatHistory createSentMessage(String dummyLineId) {
+    /**
+     * Draws the creation times for one chat, strictly ascending and all before endTime. The history
+     * is cut into equal slots, one per conversation. A conversation starts in the first half of its
+     * slot, and its gaps together stay below the other half, so it never runs into the next slot.
+     */
+    private long[] createTimeline(long endTime) {
+        // Rounded up, so that a last, shorter conversation gets a slot too.
+        int conversations = (MESSAGES_PER_CHAT + MESSAGES_PER_CONVERSATION - 1) / MESSAGES_PER_CONVERSATION;
+        long historyMillis = this.historyDays * MILLIS_PER_DAY;
+        long slotMillis = historyMillis / conversations;
+        long halfSlotMillis = slotMillis / 2;
+        int maxGap = (int) Math.min(MAX_REPLY_GAP_MILLIS, halfSlotMillis / MESSAGES_PER_CONVERSATION);
+        long[] timeline = new long[MESSAGES_PER_CHAT];
+        long time = 0;
+        for (int i = 0; i < timeline.length; i++) {
+            if (i % MESSAGES_PER_CONVERSATION == 0) {
+                long slotStart = endTime - historyMillis + (i / MESSAGES_PER_CONVERSATION) * slotMillis;
+                // nextDouble is used because half a slot may not fit the int that nextInt takes.
+                time = slotStart + (long) (this.random.nextDouble() * halfSlotMillis);
+            } else {
+                time += 1 + this.random.nextInt(maxGap);
+            }
+            timeline[i] = time;
+        }
+        return timeline;
+    }
+
+    private ChatHistory createSentMessage(String dummyLineId, Date createdTime) {
         ChatHistory message = new ChatHistory();
         message.setChatId(dummyLineId);
-        message.setCreatedTime(new Date(System.currentTimeMillis()));
+        message.setCreatedTime(createdTime);
         message.setFrom(null);
         message.setResultCode(Integer.valueOf(0));
         // Sent messages get a random read count from 0 to 499.
